The security editor lists users and groups in whatever order the internal hash map gives back, so the same object's rules can come out in a different order from one page to the next. Long lists are hard to scan, and groups whose record no longer exists are mixed in among named rows. Subclasses should be able to ask for the entries in display-name order, ignoring case, with unnamed rows at the end and a stable order for equal names. Subclasses that do not ask for this must keep today's behaviour.

Today `createEntryBeans` collects one entry bean per `Key` in a `HashMap` called `workingArea`. It fills in display names from the user and group services and finally returns `workingArea.values().toArray(new Object[0])`. The comment above that return already says the order follows the hash map and not the role map. So the order depends on `Key`'s hash codes and the map's capacity. It has nothing to do with what a person reads on screen. For a grid that a maintainer scans to find "who can see this", that is the gap.

The display names exist only briefly. They are computed inside the user and group loops and handed straight to `setDisplayNameMethod` by reflection. The entry bean class comes from `secConfig.getEntryBeanClass()`, and the base class only knows its `setDisplayName`, `setKey` and role setters. It has no getter to read a name back. Sorting the beans after the fact would mean requiring a `getDisplayName` on every entry bean class, which is a new contract on classes in other modules. The cheaper way is to keep the names myself as I compute them. A second map, `displayNames`, keyed by the same `Key` objects that key `workingArea`, does this. The users loop and the groups loop each build their lookup key once, reuse it for both maps, and record the name they set.

I make sorting an option instead of the new default. The existing four-argument `createEntryBeans(sc, secConfig, id, inherited)` is what subclasses call today, for example `getList` passing `f.getId()` and `f.isDoesInherit()`. I keep that signature and have it delegate to a new five-argument form with `sorted` set to false. With false, the method reaches the same `workingArea.values()` return as before, so current callers get exactly the same array. Only a subclass that passes true gets ordered rows. It would be tempting to just swap `HashMap` for a `TreeMap` or `LinkedHashMap`. But a `TreeMap` needs `Key` to be comparable, and that class probably is not. A `LinkedHashMap` would give role-map insertion order, not name order, which is not what a reader wants.

The ordering itself lives in a small private `sortEntries` helper. It takes the key set as an array and sorts it with `Arrays.sort` and an anonymous `Comparator`. Then it looks each bean up in `workingArea` in that order. The comparator compares display names with `compareToIgnoreCase`, so "admins" and "Admins" are not split by case. A key with no recorded name is placed after every named key. That happens for a group whose `groups[i]` came back null, whose row the existing comment says is kept with no name. It can also happen when `getGroupName()` is null. These rows really need attention, and putting them at the end keeps them together instead of scattering them.

Ties need care, because two users can share a last and first name, and Arrays.sort is stable only with respect to its input, which is hash order here. To make the result deterministic, equal or both-missing names fall back to comparing the key type and then the key id. I compare both through `String.valueOf`, because the ids reach the keys as both `Long` (groups, from `getKeys`) and `String` (usernames). The lists built from `key.getId()` are already turned into `String[]`, so the id behaves as a string at runtime. Comparing ids as strings puts group "10" before group "9". That is acceptable, since it only breaks ties between rows with the same name or with no name.

Here is a concrete case. A role map holds the user "jsmith", whose record has first name "John" and last name "Smith", the group 7 named "admins", and the group 9, which the group service returns as null. With the four-argument call, or with `sorted` false, the three beans come back in whatever order `HashMap.values()` yields. With `sorted` true, they come back as the "admins" bean, then the "Smith, John" bean, then the nameless bean for group 9, because "admins" is less than "Smith, John" ignoring case and the unnamed row goes last.

A second case is a user whose first name is empty, such as "svc_batch". The existing rule still shows the username, and that username is now also what is recorded and sorted on. So "svc_batch" lands among the s-names, which matches what the grid displays. The rule about when to show "Last, First" and when to show the username does not change. I only pull the chosen string into a local `displayName` before it is passed to the setter.

The `displayNames` parameter of `sortEntries` is declared `final` so the anonymous comparator can read it. It is filled only inside the try block. If a service call throws, the existing catch logs and rethrows as before, and no sorting is attempted. When the role maps are empty, `workingArea` is empty, and the sorted branch returns an empty array just as the unsorted branch does.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The javadoc of the four-argument method now says its result is in hash map order, and the new method's javadoc describes the `sorted` flag. The old comment about hash map order stays beside the unsorted return, where it is still true. The raw `Map` and `Comparator` types match the untyped collections already used in this class.

A test should pin down four things with a stub user and group service and an entry bean that exposes its name. First, the four-argument call and `sorted` false return the same beans as before. Second, `sorted` true orders names ignoring case. Third, a null group lands last. Fourth, two users with the same display name come out in username order every run.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,11 +97,26 @@
    * @param secConfig is the specific module's SecurityConfiguration.
    * @param id is the object's name or id. If id is null, then it will be passed null. Used for resources, datatypes, etc. All objects that do not require identifying params should be null here.
    * @param inherited whether to process inherited or local rules.
+   * @return list of entry beans, in hash map order.
+   */
+  protected Object[] createEntryBeans(ServiceContext sc, SecurityConfiguration secConfig, Long id, boolean inherited) throws Exception {
+    return createEntryBeans(sc, secConfig, id, inherited, false);
+  }
+
+  /**
+   * Creates the entry beans, optionally ordered by display name.
+   * 
+   * @param secConfig is the specific module's SecurityConfiguration.
+   * @param id is the object's name or id, or null for objects that need no identifier.
+   * @param inherited whether to process inherited or local rules.
+   * @param sorted if true, entries are ordered by display name ignoring case, with unnamed entries last; otherwise they follow the hash map.
    * @return list of entry beans.
    */
-  protected Object[] createEntryBeans(ServiceContext sc, SecurityConfiguration secConfig, Long id, boolean inherited) throws Exception {
+  protected Object[] createEntryBeans(ServiceContext sc, SecurityConfiguration secConfig, Long id, boolean inherited, boolean sorted) throws Exception {
     // Key - value store to tie people's names to their ids when we get them.
     Map workingArea = new HashMap();
+    // Display names by key, kept so that the entries can be ordered by name.
+    final Map displayNames = new HashMap();
     UserService us = null;
     GroupService gs = null;
     Object svc = null;
@@ -200,24 +217,30 @@
       // users[i] is taken to belong to userIdsArray[i], so the service must return users in the
       // order asked.
       for (int i = 0; i < users.length; i++) {
-        Object entry = workingArea.get(new Key(String.valueOf(AppianTypeLong.USERNAME), userIdsArray[i]));
+        Key userKey = new Key(String.valueOf(AppianTypeLong.USERNAME), userIdsArray[i]);
+        Object entry = workingArea.get(userKey);
+        String displayName = null;
         // Both names must be non-empty for the "Last, First" form, otherwise the username is
         // shown.
         if (!users[i].getFirstName().equals("") && !users[i].getLastName().equals("")) {
           // displayed as "Last, First"
-          setDisplayNameMethod.invoke(entry, users[i].getLastName() + ", " + users[i].getFirstName());
+          displayName = users[i].getLastName() + ", " + users[i].getFirstName();
         } else {
-          setDisplayNameMethod.invoke(entry, userIdsArray[i]);
-        }
+          displayName = userIdsArray[i];
+        }
+        setDisplayNameMethod.invoke(entry, displayName);
+        displayNames.put(userKey, displayName);
       }
 
       for (int i = 0; i < groups.length; i++) {
         // The lookup key repeats the type and id used when the entry was stored, so it finds the
         // same bean.
-        Object entry = workingArea.get(new Key(String.valueOf(AppianTypeLong.GROUP), groupIdsArray[i]));
+        Key groupKey = new Key(String.valueOf(AppianTypeLong.GROUP), groupIdsArray[i]);
+        Object entry = workingArea.get(groupKey);
         // a group that is gone keeps its row, with no name
         if (groups[i] != null) {
           setDisplayNameMethod.invoke(entry, groups[i].getGroupName());
+          displayNames.put(groupKey, groups[i].getGroupName());
         }
       }
 
@@ -227,8 +250,47 @@
       throw ex;
     }
 
+    if (sorted) {
+      return sortEntries(workingArea, displayNames);
+    }
     // Result order follows the hash map, not the role map.
     return workingArea.values().toArray(new Object[0]);
+  }
+
+  /**
+   * Orders the entries by display name ignoring case. Entries without a name come last, and ties
+   * are broken by key type and then key id so the order is the same on every call.
+   */
+  private Object[] sortEntries(Map workingArea, final Map displayNames) {
+    Object[] keys = workingArea.keySet().toArray();
+    Arrays.sort(keys, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        String n1 = (String) displayNames.get(o1);
+        String n2 = (String) displayNames.get(o2);
+        if (n1 == null || n2 == null) {
+          if (n1 != n2) {
+            return n1 == null ? 1 : -1;
+          }
+        } else {
+          int byName = n1.compareToIgnoreCase(n2);
+          if (byName != 0) {
+            return byName;
+          }
+        }
+        Key k1 = (Key) o1;
+        Key k2 = (Key) o2;
+        int byType = String.valueOf(k1.getType()).compareTo(String.valueOf(k2.getType()));
+        if (byType != 0) {
+          return byType;
+        }
+        return String.valueOf(k1.getId()).compareTo(String.valueOf(k2.getId()));
+      }
+    });
+    Object[] entries = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      entries[i] = workingArea.get(keys[i]);
+    }
+    return entries;
   }
 
   protected Key[] getKeys(Object[] ids) {
